Whenever the home screen rebuilds its channel tabs, the user is sent back to the first "推荐" tab. This happens when the channel list is loaded again after the view is recreated, after a retry, or when the screen is restored from saved state. Someone who was browsing a particular channel loses their place. The search hint also switches to the first page's category.

The home screen should reopen the channel the user was last on. If that channel is no longer in the list, it should fall back to the first tab as it does today.

Today `initViews` rebuilds everything from scratch. It clears `mFragments`, `catIds` and `mTitles` and adds the fixed "推荐" page with channelId 0. It then adds one page for each channel that passes the filter, meaning every channel whose channelId is not 7 and whose catId is not 2. Finally it installs a brand-new `MyPagerAdapter` and rebinds `mTabLayout`. A ViewPager that receives a fresh adapter starts again at its first item, so every successful channel load leaves the user on "推荐". Nothing in the fragment records which channel the user had chosen. The only per-page state is the three parallel lists, and they are wiped at the top of `initViews`.

That matters because `getChannelData` runs more than once in practice. `onViewCreated` starts it every time the view is created, and the error button starts it again. The host activity looks the fragment up by tag and reuses it, so the same instance can outlive several views. Each of those loads throws the selection away.

The selection also affects search. The hint's click handler reads `catIds.get(mViewPager.getCurrentItem())`. After a reset, search opens with -1 instead of the category of the channel the user was looking at.

The thing to remember is the channel, not the page index. Indices are unstable. The server can add or drop channels between loads, and the filter removes some of them. A saved index of 2 could point at a different channel next time, or past the end of the list. The channel id is what identifies a page, and `initViews` already passes it to each `HomeItemFragment` as the "channelId" argument. So I want a fourth parallel list, `channelIds`, filled in the same pass as the other three, plus a single remembered `selectedChannelId`. The first page gets channelId 0, matching the argument its fragment already receives. The default of 0 therefore means "the first page", which is exactly today's behaviour.

Keeping `selectedChannelId` current is the pager's job. I'll add a page change listener in `onViewCreated` whose `onPageSelected` looks the position up in `channelIds`. A position outside the list leaves the remembered value alone. That guards against the pager reporting a page while the lists are out of step, for example before the first load. `mViewPager` belongs to the view, so a new view gets a new pager and a new listener, and no listener is registered twice on the same pager. I'll implement the full `OnPageChangeListener` with empty scroll callbacks. `ViewPager` is already imported, so this needs no new import.

There is one ordering subtlety in `initViews`. Installing a new adapter can itself make the pager report a page. That can happen when it restores a saved current item, and my listener would then overwrite `selectedChannelId` with whatever channel now sits at that index in the new list. To stay clear of that, `initViews` copies `selectedChannelId` into a local before touching the pager and uses that copy for the lookup afterwards.

After `mTabLayout.setViewPager(mViewPager)`, `initViews` will look up the wanted channel's index with a small helper that scans `channelIds` and returns -1 when nothing matches. A miss falls back to page 0. The code then sets `selectedChannelId` from the chosen page and calls `mViewPager.setCurrentItem(page, false)`. The call comes after the tab layout is bound so that the tab strip follows the pager's page change. It is not animated, because sliding across several pages on every load would look odd. I set `selectedChannelId` explicitly rather than relying on the listener, because `setCurrentItem` to the index the pager is already on reports nothing. The fallback case must still store channelId 0 so the remembered value matches what is on screen.

For view recreation, the field on the reused fragment instance is enough. A full state save, such as a configuration change or process death, needs more. `onSaveInstanceState` will store `selectedChannelId` under a private bundle key. `onViewCreated` will read it back when `savedInstanceState` is non-null, using the current field value as the default. This runs before `getChannelData` is started, so the value is in place when `initViews` needs it. Storing the channel id rather than the index follows the same reasoning as above.

I considered reading the page from the ViewPager's own saved state instead. Doing nothing would leave that to the framework, but the pager only restores an index, and only on some paths. It also doesn't help the retry or cached-fragment paths, where a new adapter is installed on a pager that already has an index. Another option was storing the selection as a category id from `catIds`. Category ids are not unique per page, though. The first page has -1, and several channels could plausibly share a category. The channel id is the key each page is built from, so it is the right one.

Several edge cases need thought. If the channel load fails or returns a status other than 1, `initViews` never runs. The pages and the remembered channel stay as they are, and the next successful load still returns to that channel. If the remembered channel was dropped by the server or now falls under the filter, for example channelId 7, the lookup misses. The user then lands on "推荐", and `selectedChannelId` goes back to 0, so a later load does not suddenly jump to that channel if it reappears. An empty channel list still yields the fixed first page, so `channelIds.get(page)` with page 0 is always valid. The helper compares the boxed list entry with an `int`, which unboxes, so reference identity is not an issue.

A worked example helps. Say the list has channels with ids 3 (cat 5), 7 (cat 1) and 9 (cat 6). The pages are "推荐", channel 3 and channel 9, and `channelIds` is [0, 3, 9]. The user swipes to the third page, so `selectedChannelId` becomes 9. Today a reload leaves the pager on index 0 and a search tap passes -1. With the new lines, the lookup finds index 2, the pager opens on channel 9 and a search tap passes category 6. Now take a second reload where the list no longer contains channel 9. The pages are "推荐" and channel 3, the lookup returns -1, the pager shows index 0, and `selectedChannelId` is 0.

The comment above the parallel lists must now mention all four lists. The comment in the filter loop about index i must include channel ids. The `initViews` javadoc should say that it restores the remembered channel. The search click handler, `MyPagerAdapter` and the request code do not change. The page count, titles and filter also stay the same, so the activity that creates and looks up the fragment sees no difference in its API.

A test should pin down four things. First, after `initViews` with a given list, `channelIds` has the same length as `mFragments` and starts with 0. Second, after selecting a channel and calling `initViews` again with the same list, the pager's current item is that channel's index. Third, a list missing the selected channel leaves the pager on index 0 with `selectedChannelId` at 0. Fourth, a bundle produced by `onSaveInstanceState` and fed back through `onViewCreated` restores the selection once the channel list loads.

@@ -46,12 +46,22 @@
 
 
     /**
-     * Parallel lists indexed by page: fragment, tab title and category id. initViews clears and
-     * refills all three together, so they have equal length after it runs.
+     * Parallel lists indexed by page: fragment, tab title, category id and channel id. initViews
+     * clears and refills all four together, so they have equal length after it runs.
      */
     private List<Fragment> mFragments=new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private List<Integer> catIds = new ArrayList<>();
+    private List<Integer> channelIds = new ArrayList<>();
+    /**
+     * Bundle key under which the selected channel survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+    /**
+     * Channel id of the page the user last settled on. It starts at 0, the fixed first page, and
+     * initViews uses it to reopen the same channel after the pages are rebuilt.
+     */
+    private int selectedChannelId = 0;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     private TextView shaixuan;
@@ -89,6 +99,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state from an earlier instance wins over the default first page; a fragment that
+        // only lost its view keeps the field as it was.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, selectedChannelId);
+        }
         // Retry repeats both requests, not only the failed channel load, so the hint list is
         // reloaded too.
         error_btn.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +133,36 @@
                 SearchNbActivity.actionStart(getContext(),catIds.isEmpty() ? -1 : catIds.get(mViewPager.getCurrentItem()));
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // channelIds is filled in step with mFragments, so the selected index maps to its
+                // channel. An index outside the list leaves the remembered channel alone.
+                if (position >= 0 && position < channelIds.size()) {
+                    selectedChannelId = channelIds.get(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Both requests start each time the view is created and run independently, so their
         // callbacks can arrive in either order.
         getData();
         getChannelData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel id is kept, not the page index, because the channel list can change
+        // between loads and the same channel may then sit at another index.
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannelId);
     }
 
     /**
@@ -233,26 +274,33 @@
 
     /**
      * Rebuilds every page from the channel list: a fixed first page with channelId 0 and catId -1,
-     * then one page for each channel the filter keeps.
+     * then one page for each channel the filter keeps. Afterwards it reopens the remembered
+     * channel, or the first page when that channel is gone.
      */
     private void initViews(ChannelDataBean data){
+        // Copied before the pager is touched, because installing a new adapter may report a page
+        // change that would overwrite the remembered channel.
+        int wantedChannelId = selectedChannelId;
         mFragments.clear();
         catIds.clear();
         mTitles.clear();
+        channelIds.clear();
         Fragment recommendFragment = new HomeItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("channelId",0);
         recommendFragment.setArguments(bundle);
         mFragments.add(recommendFragment);
         catIds.add(-1);
+        channelIds.add(0);
         mTitles.add("推荐");
         for (int i=0;i<data.getList().size();i++) {
             // Channels with channelId 7 or catId 2 are skipped. For example, three channels where
             // one has channelId 7 give three pages in total: the fixed first page plus two.
             if (data.getList().get(i).getChannelId()!=7 && data.getList().get(i).getCatId()!=2) {
-                // catIds is appended in the same pass as the fragment and the title, so index i of
-                // each list refers to the same page.
+                // catIds and channelIds are appended in the same pass as the fragment and the
+                // title, so index i of each list refers to the same page.
                 catIds.add(data.getList().get(i).getCatId());
+                channelIds.add(data.getList().get(i).getChannelId());
                 Fragment itemFragment = new HomeItemFragment();
                 Bundle itemFragmentBundle = new Bundle();
                 // Each page learns its channel only through the channelId argument.
@@ -270,6 +318,27 @@
         // The tab layout reads page titles from the pager's adapter, so it is bound only after the
         // adapter is set.
         mTabLayout.setViewPager(mViewPager);
+        // Reopens the channel the user was on. A channel the filter dropped or the server no longer
+        // lists falls back to the fixed first page.
+        int page = findPageForChannel(wantedChannelId);
+        if (page < 0) {
+            page = 0;
+        }
+        // Set directly, since selecting the page the pager is already on reports no change.
+        selectedChannelId = channelIds.get(page);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page index that shows the given channel, or -1 when no page does.
+     */
+    private int findPageForChannel(int channelId) {
+        for (int i = 0; i < channelIds.size(); i++) {
+            if (channelIds.get(i) == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
